Removing a server from the book is final. The entry disappears from the saved list at once, and a user who removes the wrong one has to set it up again by hand. We want the most recent removal to be reversible while the app keeps running: the server returns to its old place in the list, and becomes active again if it was active and nobody has picked another since. Screens need to know when there is something to undo, and be able to dismiss it. Adding a server ends the offer. The saved format must not change.

Today removeServer checks its argument and hands a ServerBookFilterLambda for the id to update, and that is all it does. Nothing of the old entry is kept: neither the entry object, nor its place in the list, nor the fact that it was the active one. Once the call returns, the repository holds no trace from which the removal could be reversed.

A caller could hold on to the entry itself, but it would have to do the whole job through update: rebuild the list, choose the position, decide about the active id. I know that CallViewModel removes servers by id in more than one place, so that logic would soon be repeated. The book owns the list and the active id, so the memory of a removal belongs here as well.

Four facts are enough to undo a removal sensibly: the entry, its position, whether it was active, and which id was active right after it went. I put them in a small nested class, RemovedServer, and publish the current one in lastRemovedFlow, next to entriesFlow and activeIdFlow. A null value means there is nothing to undo. A screen can therefore observe the offer the same way it observes the list, and there is no second flag that could drift out of step with it.

I capture the facts around the existing call to update, and leave the filter lambda alone. The state is read before and after. A removal counts only if the id was found before and is gone afterwards, so I do not have to assume how the lambda treats the active id; I simply record what it left. If the id matches no entry, the position is -1 and an earlier removal stays on offer, since a call that removed nothing should not cost the user their undo.

Take a book with ids a, b and c, where b is active. Under the present lines, removeServer("b") passes the filter on and b is lost. Under the new lines the same call also records entry b, position 1, active true, and the id that is active afterwards, say a. Calling restoreRemovedServer then inserts b at index 1, which gives a, b, c again, and sets the active id back to b.

Now suppose the user picks c between the removal and the undo. The current active id is c while the recorded one is a, so the entry returns to index 1 but c stays active. An undo should give back what was taken without overriding a later choice. There is one soft spot: switching to c and then back to a looks the same as never having switched, so b becomes active again. I accept that, because tracking every selection would be a lot of machinery for a very small gain.

The position can be stale by the time it is used. AuthSession passes its own transform to update, so the list may change without going through removeServer. If c is removed from position 2 and the list then shrinks to a single entry by such a route, inserting at 2 would throw. Taking the smaller of the recorded position and the current size gives 1, which puts c at the end. If an entry with the same id is already present, putBack returns the state it was given, so the list never holds one id twice.

Adding a server needs a decision too. A new entry for the same address probably gets an id of its own, and then the id check above would not notice that the removed server is effectively back. Putting the old entry in as well would list it twice. I therefore have addServer drop the offer after its update. This is slightly broader than necessary, because adding an unrelated server also ends the undo, but it is easy to explain and does not make this class compare addresses.

Only the latest removal is kept. A stack of removals would need rules about positions relative to one another, and an undo message normally speaks of a single item anyway. The consequence is that when a caller removes several servers in a row, only the last one can come back. CallViewModel does take the first entry from entriesFlow and remove it by id, so if that happens repeatedly to empty the book, whoever builds the undo message should bear in mind that it covers one server.

I keep the record in memory and out of the preferences. Persisting it would need a new key and some idea of when an old offer expires, and the saved data should stay exactly as it is. The restore itself goes through update, so the returned entry is saved by the same path as any other change and the mirror flows follow. If the process dies before the undo, the removal stands, just as it does today.

Screens also need a way to let go of the offer, for instance when a message times out. forgetRemovedServer does that by setting the flow to null, and both restoreRemovedServer and addServer use it, so clearing happens in one place. restoreRemovedServer returns false when nothing is pending and true otherwise, which lets a late tap on an undo button be told apart from a real restore without an exception.

Finding an entry by id is now needed in removeServer, in putBack and in getActiveEntry, which currently walks an iterator with a break in each branch. I move that search into indexOfEntry and let getActiveEntry use it. The results are the same: with entries a and b and active id b, the loop stops at b, and the new code gets index 1 and returns that element. With an active id of z the loop ends with null, and the new code gets -1 and returns null. The early return for a null active id stays. The Iterator import has no further use, and ArrayList takes its place for the copy that putBack makes.

The order inside the constructor matters. The flow has to be assigned before the migration block that runs while the book is empty, because that block probably goes through addServer, which now touches the flow. Creating it directly after activeIdFlow settles this. Clearing a flow that already holds null is harmless. Like the rest of removeServer, the two reads of the state take no lock, so concurrent changes from several threads are no better coordinated than before; I leave that as it is.

Tests should pin down the full round trip for an active server in the middle of the list, checking both order and active id, and the variant where another server is chosen in between. Beyond that I would cover a removal with an unknown id leaving an earlier offer intact, a shortened list with a stale position, a second restore returning false, and both addServer and forgetRemovedServer emptying the flow. One check should also build a fresh repository after a restore and find the entry there, which shows that the undo really reaches the saved book. It also remains to be checked whether the app drops sign-in data elsewhere when a server is removed, since this brings back only the book entry.

@@ -3,14 +3,15 @@
  * state and mirrors each field into its own flow. Every change goes through update, which applies
  * a transform, skips equal results, and otherwise writes both keys back and refreshes the mirror
  * flows. If the loaded book is empty, a base URL from the older single-server preferences file is
- * added as an entry and that file is cleared.
+ * added as an entry and that file is cleared. The latest removal is also remembered, in memory
+ * only, so that it can be undone.
  */
 package app.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.CoroutineUtils;
@@ -45,6 +46,11 @@
     public final MutableStateFlow state;
     public final MutableStateFlow entriesFlow;
     public final MutableStateFlow activeIdFlow;
+    /**
+     * The latest removal that can still be undone, as a RemovedServer, or null. It is never written
+     * to the preferences.
+     */
+    public final MutableStateFlow lastRemovedFlow;
 
     public ServerBookRepository(Context context) {
         this.context = context;
@@ -77,6 +83,7 @@
                 .c(((ServerBookState) this.state.getValue()).entries);
         this.activeIdFlow = r8.m0_2
                 .c(((ServerBookState) this.state.getValue()).activeId);
+        this.lastRemovedFlow = r8.m0_2.c((RemovedServer) null);
         // Migration runs only while the book is empty, so it can't overwrite saved servers.
         if (((ServerBookState) this.state.getValue()).entries.isEmpty()) {
             SharedPreferences sharedPreferences = this.context
@@ -102,36 +109,64 @@
     public static void addServer(ServerBookRepository repo, String baseUrl, boolean isHost, String roomName) {
         Intrinsics.f(baseUrl, "baseUrl");
         repo.update(new SelectServerUpdate(baseUrl, roomName, isHost));
+        // The added server may be the removed one under another id. Putting the old entry back as
+        // well would then list it twice.
+        repo.forgetRemovedServer();
     }
 
     public final void removeServer(String id) {
         Intrinsics.f(id, "id");
+        ServerBookState before = (ServerBookState) this.state.getValue();
+        int position = indexOfEntry(before.entries, id);
         update(new ServerBookFilterLambda(id, 2));
+        ServerBookState after = (ServerBookState) this.state.getValue();
+        // An id that matches no entry removes nothing and leaves an earlier removal on offer.
+        if (position >= 0 && indexOfEntry(after.entries, id) < 0) {
+            this.lastRemovedFlow.i(new RemovedServer((ServerBookEntry) before.entries.get(position),
+                    position, Intrinsics.a(id, before.activeId), after.activeId));
+        }
+    }
+
+    /**
+     * Undoes the latest removeServer. Returns false when there is nothing to put back.
+     */
+    public final boolean restoreRemovedServer() {
+        RemovedServer removed = (RemovedServer) this.lastRemovedFlow.getValue();
+        if (removed == null) {
+            return false;
+        }
+        update(current -> removed.putBack((ServerBookState) current));
+        forgetRemovedServer();
+        return true;
+    }
+
+    /**
+     * Ends the offer to undo the latest removal. The book itself does not change.
+     */
+    public final void forgetRemovedServer() {
+        this.lastRemovedFlow.i(null);
     }
 
     /**
      * Returns null both when no id is active and when the active id matches no entry.
      */
     public final ServerBookEntry getActiveEntry() {
-        Object match;
         ServerBookState serverBookState = (ServerBookState) this.state.getValue();
         String activeId = serverBookState.activeId;
         if (activeId == null) {
             return null;
         }
-        Iterator it = serverBookState.entries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                match = it.next();
-                if (Intrinsics.a(((ServerBookEntry) match).id, activeId)) {
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        return (ServerBookEntry) match;
+        int position = indexOfEntry(serverBookState.entries, activeId);
+        return position < 0 ? null : (ServerBookEntry) serverBookState.entries.get(position);
+    }
+
+    private static int indexOfEntry(List entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Intrinsics.a(((ServerBookEntry) entries.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void update(Function1 transform) {
@@ -156,4 +191,37 @@
         this.entriesFlow.i(newState.entries);
         this.activeIdFlow.i(activeId);
     }
+
+    /**
+     * A removed server together with what is needed to put it back.
+     */
+    public static final class RemovedServer {
+        public final ServerBookEntry entry;
+        public final int position;
+        public final boolean wasActive;
+        /**
+         * The active id right after the removal, which may be null.
+         */
+        public final String activeIdAfter;
+
+        RemovedServer(ServerBookEntry entry, int position, boolean wasActive, String activeIdAfter) {
+            this.entry = entry;
+            this.position = position;
+            this.wasActive = wasActive;
+            this.activeIdAfter = activeIdAfter;
+        }
+
+        ServerBookState putBack(ServerBookState current) {
+            if (indexOfEntry(current.entries, this.entry.id) >= 0) {
+                return current;
+            }
+            List entries = new ArrayList(current.entries);
+            // The list may have become shorter since the removal.
+            entries.add(Math.min(this.position, entries.size()), this.entry);
+            // A server chosen since the removal stays active.
+            boolean reactivate = this.wasActive
+                    && Intrinsics.a(current.activeId, this.activeIdAfter);
+            return new ServerBookState(entries, reactivate ? this.entry.id : current.activeId);
+        }
+    }
 }
